The search history only ever grows and keeps duplicates. insertSearch stores a new row every time, even for a keyword already saved, so the same word can appear several times. Nothing limits how many keywords pile up. getSearchHistory returns rows in whatever order SQLite picks, so screens cannot rely on recent searches coming first.

Saving a search should keep one entry per keyword, refreshing its time when it is searched again. Only a fixed number of the most recent keywords should be kept. History reads should come back newest first. This keeps the list short and meaningful without every caller re-implementing it.

Today the search side of this class is five thin wrappers around SQLite. insertSearch writes keyWord and a decimal-text updateTime into whatever table it is given and returns the new row ID. updateSearch refreshes updateTime for one wordID. getSearchWordByName finds a row by exact keyword, and getSearchHistory reads every row with a null orderBy. The class leaves the actual policy to the callers: whether to insert or refresh, how many entries to keep, and in what order to show them. Its own comment even says to sort by updateTime where recency matters.

That has three visible consequences in these lines. First, insertSearch never checks whether the keyword is already stored. A caller that just calls it on every search gets one row per search, and getSearchWordByName already carries a comment admitting duplicates exist and only the first is used. Second, nothing ever deletes rows except clearSearch, which empties the whole table. Third, the order of getSearchHistory is unspecified, so a recent-searches list built from it is not reliably recent.

I want the class to own this policy, because it is the only place that knows the table shape. The natural home is insertSearch. Saving a search should be a single call that either refreshes the existing keyword or inserts a new one, and then trims the table to a fixed size. I keep updateSearch and getSearchWordByName as they are in contract. A caller that still does the lookup-then-update dance keeps working, since refreshing updateTime never changes the row count and so needs no trimming.

One alternative the code suggests is to add a UNIQUE constraint on keyWord in the table definition and use insertWithOnConflict. That would change the stored schema and need a database upgrade for existing installs, which already hold duplicates. I would rather keep the format and enforce uniqueness in code. The same reasoning rules out dropping and recreating the table. Another option is to sort in Java after reading. But ordering in the query is cheaper and also lets the trim step use the same ordering, so I define it once as a constant, SEARCH_ORDER.

That ordering is "CAST(updateTime AS INTEGER) DESC" rather than a plain "updateTime DESC". updateTime is written as System.currentTimeMillis() + "", which is text. If the column has text affinity, a string comparison would put "999" after "1700000000000". Real timestamps all have the same digit count for now, but the cast costs nothing and makes the ordering numeric regardless of the column's declared type.

The new insertSearch runs inside a transaction, using beginTransaction, setTransactionSuccessful and endTransaction on the existing db handle. The lookup, the update or insert, and the trim then either all happen or none do. For a non-null keyword it asks a private helper, findSearchWordID, for the wordID of the newest row with that keyword in the named table. The helper queries only the wordID column, with the same ordering and a limit of "1", and returns -1 when nothing matches. If a row is found, updateTime is set to the current time on that wordID. Any other rows with the same keyword are deleted, which folds duplicates left over from the old behaviour into the surviving row. The existing wordID is returned as the row ID. If no row is found, the method inserts keyWord and updateTime exactly as today and returns db.insert's result.

A null keyword cannot be bound as a selection argument. So for null I skip the lookup and go straight to the insert, which matches the present behaviour of storing a NULL keyWord. A null wordInfo still throws at getKeyWord, before any database work, as it does now.

Trimming is a second helper, trimSearch. It deletes every row whose wordID is not among the newest MAX_SEARCH_HISTORY rows, using a subquery with the same ordering and a LIMIT of that constant. The table name is concatenated into the subquery the same way it is already passed as a table argument. updateSearch already relies on a wordID column in whatever table it is given, so the subquery asks nothing new of the schema. I set the limit to 20, which is enough for a recent-searches list without letting the table grow without bound.

Error behaviour needs care. db.insert swallows SQL errors and returns -1, and the existing comment promises -1 if the insert fails. The new path also runs a query, an update, deletes and a subquery delete, and those throw. To keep the promise, insertSearch catches Exception around the transaction body and reports -1, in the file's usual catch-Exception style. Because setTransactionSuccessful is never reached in that case, endTransaction rolls everything back, so a failure never leaves a half-refreshed table.

Two small example runs show the difference. Suppose the history table is empty and a caller calls insertSearch(SEARCH_HISTORY, word) twice with keyWord "coffee". Today that leaves two rows, say wordID 1 and 2. getSearchHistory returns "coffee" twice, and getSearchWordByName returns whichever row SQLite yields first. With the new lines the first call inserts row 1 and returns 1. The second call finds row 1, sets its updateTime to the new time and returns 1 again. getSearchHistory returns a single "coffee". Now suppose twenty distinct keywords are stored and a twenty-first, "tea", is saved. Today the table holds twenty-one rows in unspecified order. With the new lines "tea" is inserted, trimSearch deletes the row with the smallest numeric updateTime, and getSearchHistory returns twenty rows with "tea" first.

getSearchWordByName also gets the SEARCH_ORDER ordering. Until old duplicates have been folded by a later save, the row it returns, and whose wordID a caller passes to updateSearch, is then deterministically the newest. I rewrite its comment, since duplicates are no longer the normal case. The class header comment and the getSearchHistory comment also change, because both would otherwise be false: the header says nothing about uniqueness or the limit, and the history comment says there is no orderBy.

Nothing on the profile side changes. getDataManagerInstance and the shared instance behave as before, so the application's accessor, which passes the application context, gets the same object as today. clearSearch still empties the named table and keeps its fixed failure message. updateSearch still returns 0 for an unknown wordID.

A test should pin down four things. First, that inserting the same keyword twice returns the same ID and leaves one row, with a larger updateTime. Second, that pre-existing duplicate rows collapse to one after a save. Third, that saving MAX_SEARCH_HISTORY plus one distinct keywords leaves exactly MAX_SEARCH_HISTORY rows, with the oldest gone. Fourth, that getSearchHistory comes back in descending updateTime order. One more case is worth pinning: insertSearch on a table that does not exist still returns -1 rather than throwing. Because the singleton is cached statically, such tests need to reset mDataManager between runs, which the existing test setup probably already does by reflection.

@@ -3,7 +3,8 @@
  * created and kept for that instance's life. getDataManagerInstance builds the instance on its
  * first call and returns it afterwards, so every caller shares the same db handle. Profile calls
  * write columns of user_info through ContentValues with no where clause and getUserInfo reads them
- * back. Search calls keep keyWord and updateTime rows, and getSearchWordByName supplies the wordID
+ * back. Search calls keep keyWord and updateTime rows, one per keyword and at most
+ * MAX_SEARCH_HISTORY per table, read back newest first; getSearchWordByName supplies the wordID
  * that updateSearch matches on. Read and clear failures are rethrown as RuntimeException with a
  * fixed message.
  */
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class DataManagerImpl implements DataManager {
+
+    /**
+     * Most search keywords kept per history table; insertSearch drops the oldest beyond this.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
+    /**
+     * Newest first; updateTime is stored as decimal text, so it is compared as a number.
+     */
+    private static final String SEARCH_ORDER = "CAST(updateTime AS INTEGER) DESC";
 
     /**
      * Cached single instance; static, so it outlives any one caller.
@@ -228,9 +238,8 @@
         List<SearchStoresWord> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Reads every saved keyword; with no orderBy the order is whatever SQLite returns, so
-            // sort by updateTime where recency matters.
-            cursor = db.query(SEARCH_HISTORY, null, null, null, null, null, null);
+            // Reads every saved keyword, newest first by the numeric value of updateTime.
+            cursor = db.query(SEARCH_HISTORY, null, null, null, null, null, SEARCH_ORDER);
             while (cursor.moveToNext()) {
                 SearchStoresWord word = new SearchStoresWord();
                 word.setWordID(cursor.getInt(cursor.getColumnIndex("wordID")));
@@ -259,9 +268,9 @@
         try {
             // Exact match through a bound argument, so quotes in the keyword need no escaping; a
             // null keyword cannot be bound and fails into the RuntimeException.
-            cursor = db.query(SEARCH_HISTORY, null, "keyWord=?", new String[]{keyword}, null, null, null);
-            // Only the first matching row is used: with duplicates the rest are ignored, and with
-            // no match the method returns null.
+            cursor = db.query(SEARCH_HISTORY, null, "keyWord=?", new String[]{keyword}, null, null, SEARCH_ORDER);
+            // Only the first matching row is used; insertSearch keeps one row per keyword, and any
+            // older duplicates sort after the newest one. With no match the method returns null.
             if (cursor.moveToFirst()) {
                 word = new SearchStoresWord();
                 word.setWordID(cursor.getInt(cursor.getColumnIndex("wordID")));
@@ -280,15 +289,43 @@
 
     @Override
     public long insertSearch(String tableName, SearchStoresWord wordInfo) {
-        ContentValues values = new ContentValues();
-        // Only keyWord and the current time are written and wordID is not set here; the return
-        // value is the new row ID, or -1 if the insert fails.
-        values.put("keyWord", wordInfo.getKeyWord());
+        String keyWord = wordInfo.getKeyWord();
         // The millisecond count is stored as its decimal text, the form getSearchHistory and
         // getSearchWordByName parse back.
-        values.put("updateTime", System.currentTimeMillis() + "");
-        // Writes to whatever table the caller names, not necessarily SEARCH_HISTORY.
-        return db.insert(tableName, null, values);
+        String now = System.currentTimeMillis() + "";
+        long rowID = -1;
+        db.beginTransaction();
+        try {
+            // A keyword already in the table is refreshed instead of stored a second time, and its
+            // existing wordID is returned as the row ID. A null keyword cannot be looked up and is
+            // inserted as before.
+            long existingID = keyWord == null ? -1 : findSearchWordID(tableName, keyWord);
+            if (existingID != -1) {
+                ContentValues values = new ContentValues();
+                values.put("updateTime", now);
+                db.update(tableName, values, "wordID=?", new String[]{existingID + ""});
+                // Duplicate rows of the same keyword are folded into the one kept.
+                db.delete(tableName, "keyWord=? AND wordID<>?", new String[]{keyWord, existingID + ""});
+                rowID = existingID;
+            } else {
+                ContentValues values = new ContentValues();
+                // Only keyWord and the current time are written and wordID is not set here; the
+                // return value is the new row ID, or -1 if the insert fails.
+                values.put("keyWord", keyWord);
+                values.put("updateTime", now);
+                rowID = db.insert(tableName, null, values);
+            }
+            // Writes to whatever table the caller names, not necessarily SEARCH_HISTORY, and keeps
+            // only its newest MAX_SEARCH_HISTORY rows.
+            trimSearch(tableName);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            // Any failure rolls the whole step back and is reported like a failed insert.
+            rowID = -1;
+        } finally {
+            db.endTransaction();
+        }
+        return rowID;
     }
 
     @Override
@@ -301,6 +338,33 @@
         return db.update(tableName, values, "wordID=?", new String[]{wordInfo.getWordID() + ""});
     }
 
+    /**
+     * Returns the wordID of the newest row of tableName whose keyWord equals keyWord, or -1 when
+     * there is none.
+     */
+    private long findSearchWordID(String tableName, String keyWord) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(tableName, new String[]{"wordID"}, "keyWord=?", new String[]{keyWord}, null, null, SEARCH_ORDER, "1");
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes every row of tableName beyond the newest MAX_SEARCH_HISTORY, ordered by updateTime.
+     */
+    private void trimSearch(String tableName) {
+        db.delete(tableName, "wordID NOT IN (SELECT wordID FROM " + tableName + " ORDER BY "
+                + SEARCH_ORDER + " LIMIT " + MAX_SEARCH_HISTORY + ")", null);
+    }
+
     @Override
     public void clearSearch(String tableName) {
         try {
